When these WeChat action tests fail, the reports say little. Count checks show bare numbers, and the guard messages such as "no retry" do not say what was expected. The wrong-secret case checks only the error code, so a refused call that still took a token or sent a message would pass. Failures should name the behaviour that broke, and a refused secret should be shown to leave the API untouched.

The first test counts messages and tokens against figures taken beforehand. It asserts `sent + 2` messages and `tokens + 2` tokens with plain `assertEquals`, so a broken renewal is reported only as "expected:<N+2> but was:<N+1>". Nothing in that says whether a run was lost or the expired token was never replaced. After the restart the test checks only that the text "after restart" arrived. It does not check that the action got its message through by fetching a token from the new stub. The comment states that the restarted stub begins with empty token state, so exactly one token must have been issued there.

The second test has the same weakness in its guard messages. "empty conf accepted" and "wrong secret accepted" say what happened but not what was expected, and "no retry" is terse. The wrong-secret case also discards the stub returned by `startApi`. The only evidence it has is the `WeiXinException` code 40001. If the sender got a 40001 from the token call but still posted a message, or the stub issued a token despite the wrong secret, the test would stay green. That is a real gap in what the refusal is meant to guarantee.

I want better failure texts and a few sharper checks, without touching the existing expectations. In the first test I pass a describing message to the two count asserts and to the restart content assert. I also add a check that the restarted stub has issued exactly one token. In the second test I keep the stub and take its token and message counts before the call, in the same style the first test uses. After the refusal I assert that both counts are unchanged. The 40001 code check stays, now with a label, and the `fail` texts name the exception that is expected. I considered catching the other exception type in each case and failing with a clear message. But I cannot be sure how `ShouldRetryException` and `WeiXinException` relate, and catching a subclass type in the wrong order would not compile. So I leave unexpected exceptions to propagate as they do now.

Edge cases: the stub may already hold traffic from earlier tests on the same port. That is why the counts are taken first rather than compared with zero. After the restart, though, the comment says the state is fresh, so comparing with 1 is sound. A wrong secret probably never yields a token from the stub, since it answers the token request with 40001. If the stub did issue one, the new assert would rightly flag it.

Two examples. First, suppose the sender reused an expired token without renewing, with `tokens` at 3. Today the failure reads "expected:<5> but was:<4>". Afterwards it starts with "expired token is renewed once after the first token", which points straight at renewal. Second, suppose a wrong secret still delivered "x" to the stub. Today the test passes because the exception code is 40001. Afterwards it fails with "a wrong secret must not deliver a message".

@@ -66,9 +66,9 @@
 		action.run("Payment failed again", event);
 
 		List<Map<String, Object>> msgs = api.getMessages();
-		assertEquals(sent + 2, msgs.size());
+		assertEquals("each run delivers one message", sent + 2, msgs.size());
 		// One token for the first run and one more after the expiry.
-		assertEquals(tokens + 2, api.getTokensIssued());
+		assertEquals("expired token is renewed once after the first token", tokens + 2, api.getTokensIssued());
 		Map msg = msgs.get(sent);
 		assertEquals("ops", msg.get("touser"));
 		assertEquals("1000002", msg.get("agentid"));
@@ -83,34 +83,43 @@
 		// The new stub instance starts with empty message and token state.
 		api = startApi("corp-msg", "secret-msg");
 		action.run("after restart", null);
-		// The action's cached token is unknown to this stub, yet the message still goes through.
-		assertEquals("after restart", ((Map) api.getMessages().get(0).get("text")).get("content"));
+		// The action's cached token is unknown to this stub, yet the message still goes through
+		// with exactly one fresh token from the restarted stub.
+		assertEquals("message sent after restart", "after restart",
+				((Map) api.getMessages().get(0).get("text")).get("content"));
+		assertEquals("unknown token is renewed once by the restarted stub", 1, api.getTokensIssued());
 	}
 
 	@Test
 	public void badConfIsRefusedWrongSecretFailsAndUnreachableApiBecomesRetry() throws Exception {
 		try {
 			new SendWeiXinMsgAction().config("wx", "", "wx alert");
-			fail("empty conf accepted");
+			fail("empty conf accepted: a ConfigException is expected");
 		} catch (ConfigException e) {
 			// refused
 		}
 
-		startApi("corp-sec", "right");
+		WeiXinApiStub api = startApi("corp-sec", "right");
+		// The counts are taken first, since the stub may already hold earlier traffic.
+		int tokens = api.getTokensIssued();
+		int sent = api.getMessages().size();
 		try {
 			// A wrong secret fails with the API's error code in a WeiXinException, not as a retry.
 			action("corp-sec", "wrong").run("x", null);
-			fail("wrong secret accepted");
+			fail("wrong secret accepted: a WeiXinException with code 40001 is expected");
 		} catch (WeiXinException e) {
-			assertEquals("40001", e.getErrorCode());
+			assertEquals("error code for a wrong secret", "40001", e.getErrorCode());
 		}
+		// The refused call leaves the API untouched.
+		assertEquals("a wrong secret must not obtain a token", tokens, api.getTokensIssued());
+		assertEquals("a wrong secret must not deliver a message", sent, api.getMessages().size());
 
 		// Configured before the stub stops, so only the send meets the stopped API.
 		SendWeiXinMsgAction action = action("corp-down", "secret-down");
 		WeiXinApiStub.stop();
 		try {
 			action.run("x", null);
-			fail("no retry");
+			fail("unreachable API did not raise a ShouldRetryException");
 		} catch (ShouldRetryException e) {
 			// the API is down
 		}
